Units meant for display are only half typeset. The degree and ohm signs come out properly, but powers stay in typed form, so the unit column of the feature info table shows "W/(m^2*K)" with a raw caret, and "s^-1" likewise.

Show whole-number powers of a unit as superscripts, negative ones and ones in parentheses included, wherever display units are formatted today. Powers that are not whole numbers, such as "Hz^0.5" or "Hz^(1/2)", must stay exactly as written rather than being half converted. Units without powers, and missing units, must come out as they do now.

formatUnit is the one place here that turns a typed unit into something for people to read. Today it is a single expression: null gives null, and otherwise "deg" becomes the degree sign and "ohm" the ohm sign. Nothing in it looks at the caret, so every power passes through untouched. The mixture reads worst when both meet: "deg^2" comes out as a degree sign followed by a literal "^2".

I put this into formatUnit itself instead of adding a second formatter or a flag. Its purpose is already the typeset form of a unit, and I know that the feature info code writes its result straight back into the unit column of its data. A separate variant would leave that column as it is until someone switched it over. The consequence is that every caller sees different text for units with powers, which is exactly what is asked for. The column is probably only displayed, but it still has to be checked that nothing parses those strings back into units.

The obvious cheap way is to extend the existing chain of replace calls with "^2" and "^3". That goes wrong quickly. "Hz^2.5" would turn into a superscript two followed by ".5", and "m^-2" would be missed because the minus sits between caret and digit. An exponent has to be recognised as a whole before any of it is converted, so I use a regular expression for it and do the character mapping separately.

The pattern accepts a caret followed by an optional minus and digits, either bare or enclosed in parentheses. The bare form also requires that neither a digit nor a dot comes next. The dot rules out "^0.5". The digit is needed because of backtracking: for "m^10.5" the matcher first tries "10", is refused by the dot, then retries with just "1", and only the digit check stops that. The parenthesised form needs no such check, since its closing bracket ends the number, and "^(1/2)" fails because a slash is not a digit. A slash after a bare exponent is fine, as "m^2/s" really is a square metre over a second.

Some values. "W/(m^2*K)" is returned unchanged at present; afterwards it is "W/(m²*K)", with the outer brackets and the asterisk left alone. "ohm*m^-1" gives "Ω*m^-1" now and "Ω*m⁻¹" then. "s^(-1)" becomes "s⁻¹", losing its parentheses, because the raised characters already show where the exponent ends. "V/Hz^0.5" is the same before and after.

The superscript digits are not contiguous in Unicode: one, two and three live in the Latin-1 block, while zero and four to nine are at U+2070 and U+2074 to U+2079. Adding an offset to the digit would therefore give wrong characters, so I keep a ten-character string indexed by the digit's value, plus a constant for the minus. Both are written as escapes, as formatUnit already does for its two signs, so the source encoding does not matter. Since \d without further flags matches only ASCII digits, the index always stays between 0 and 9.

For the replacement loop I use appendReplacement with a StringBuffer. The overload of replaceAll that takes a function would be shorter, but it needs Java 9, and I would rather not raise the required level for a display helper. The replacement text holds only superscript characters, never a dollar sign or backslash, so it needs no quoting. The conversion helper stays private, because it is only correct for strings the pattern has let through.

Tests should pin a positive, a negative and a parenthesised exponent, a two-digit one such as "m^12", and two powers in a single unit such as "kg*m^2*s^-3", which proves the loop goes on after the first match. Equally important are the ones that must not move: "Hz^0.5", "m^10.5", "Hz^(1/2)", a plain "degC" still giving the degree sign and "C", the empty string, and null.

@@ -3,10 +3,20 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** String helpers (see FlStringUtil). */
 public final class StringUtil {
 
+	/** A whole-number exponent, e.g. "^2", "^-1" or "^(-1)"; no part of "^0.5" or "^(1/2)" matches. */
+	private static final Pattern UNIT_EXPONENT = Pattern.compile("\\^(?:(-?\\d+)(?![\\d.])|\\((-?\\d+)\\))");
+
+	/** The superscript digits, each at the index of its value. */
+	private static final String SUPERSCRIPT_DIGITS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+	private static final char SUPERSCRIPT_MINUS = '\u207b';
+
 	private StringUtil() {
 	}
 
@@ -62,9 +72,22 @@
 		return String.valueOf(v);
 	}
 
-	/** A unit written with its degree and ohm signs: "deg" as the degree sign, "ohm" as the ohm sign. */
+	/**
+	 * A unit as it is displayed: "deg" as the degree sign, "ohm" as the ohm sign and whole-number
+	 * exponents, e.g. "^2", "^-1" or "^(-1)", as superscripts. Other exponents, e.g. "^0.5" or
+	 * "^(1/2)", stay as written; null for null.
+	 */
 	public static String formatUnit(String unit) {
-		return unit == null ? null : unit.replace("deg", "\u00b0").replace("ohm", "\u2126");
+		if (unit == null) {
+			return null;
+		}
+		Matcher m = UNIT_EXPONENT.matcher(unit.replace("deg", "\u00b0").replace("ohm", "\u2126"));
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String exponent = m.group(1) != null ? m.group(1) : m.group(2);
+			m.appendReplacement(sb, toSuperscript(exponent));
+		}
+		return m.appendTail(sb).toString();
 	}
 
 	/** The file name, without its extension unless withExtension. */
@@ -142,6 +165,16 @@
 		return FlStringUtil.toUpperCase(a);
 	}
 
+	/** The whole number s, e.g. "-2", in superscript characters. */
+	private static String toSuperscript(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append(c == '-' ? SUPERSCRIPT_MINUS : SUPERSCRIPT_DIGITS.charAt(c - '0'));
+		}
+		return sb.toString();
+	}
+
 	/** s with each marker replaced by the character c; null for null. */
 	public static String replaceMarker(String s, String marker, char c) {
 		return s == null ? null : s.replace(marker, String.valueOf(c));
